Fitting a process diagram to the view does not really fit it. When a diagram's tab is first built, the view has no size yet, so the diagram stays at the default level of 0.4 instead of being fitted. Once the view has a size, the margin is counted twice, so space is wasted. A view of 160 pixels or less on one side is not fitted at all, and a diagram with different X and Y scales can run past the edge. Diagrams should open fitted, with their margin just filling the tighter side. The upper limit of 1.0 should stay.

Two pieces of arithmetic have to agree here, and they don't. One turns the zoom level into the preferred size of the list panel, which decides whether scroll bars appear. The other, setFitToScreenZoomLevel, goes the opposite way and picks a level from the visible area. If the second is not the inverse of the first, the fit can only be right by luck.

The sizing side computes (dimension + 160) * level * initial scale, separately for X and Y. So the 160 margin is part of the diagram and shrinks with it. The fit side takes 160 unscaled pixels off the view, divides by the bare diagram dimension, picks the smaller ratio and then divides by the X scale alone. The margin is therefore taken off at full size and added again at reduced size, and the Y scale never enters the choice.

The effect shows with ordinary numbers. Take a 1060 x 660 area and an 1800 x 2000 diagram with both initial scales at 0.5. The present lines give 900 / 1800 = 0.5 and 500 / 2000 = 0.25, pick 0.25 and divide by 0.5 to reach a level of 0.5. The panel is then sized to 1960 * 0.5 * 0.5 = 490 by 2160 * 0.5 * 0.5 = 540. That leaves 120 pixels of height unused, although height is the limiting side.

With unequal scales it goes wrong the other way. For a 1000 x 1000 diagram in the same area, with an X scale of 0.5 and a Y scale of 1.0, the ratios are 0.9 and 0.5. Dividing 0.5 by the X scale gives 1.0, and the panel becomes 1160 pixels high in an area of 660. I don't know how often recordings have different scales, but the sizing code allows for it, so the fit should as well.

A shallow view is a third case. With an area 150 pixels high, 150 - 160 is negative, and the method falls back to 0.4. A 1000 x 500 diagram at scale 1.0 is then 660 * 0.4 = 264 pixels high, so asking for a fit yields something that doesn't fit, even though a suitable level exists.

The most noticeable fault is about timing rather than arithmetic. Each tab gets a brand-new JPanel as its holder, and a new Swing component is 0 x 0 until its parent lays it out. The fit reads getVisibleRect on the scroll pane, and that rectangle is clipped by every ancestor, so inside a fresh holder it is empty even if the scroll pane still carries a size from an earlier tab. Both ratios come out negative, the level becomes 0.4, and nothing in the method remembers that the fit is still owed. Callers set a version or an instance and then call refresh, and the go-to-diagram handler also calls refresh, so this is probably the normal way a diagram opens.

For the arithmetic I want one definition of the diagram's full size, used in both directions. getFullWidth and getFullHeight return the dimension plus SIZE_OFFSET, times the matching initial scale, which is the size at level 1.0. Sizing multiplies that by the level, and fitting divides the view by it. The two can't drift apart again without someone changing the shared definition.

With that, the first example gives 1060 / 980, about 1.08, and 660 / 1080, about 0.61. The level is 0.61, and the panel is about 599 by 660, so the height is filled. The unequal-scale example gives 1060 / 580 and 660 / 1160, so the level is about 0.57 and the height again comes to 660 instead of 1160. The shallow view gives 150 / 660, about 0.23. The ceiling of 1.0 stays as it is, so small diagrams are still not blown up by a fit.

Filling the area exactly makes the scroll pane's border matter. getVisibleRect covers the whole scroll pane, border included, while the viewport only gets what is inside. Without allowing for that, the preferred size would exceed the viewport by a pixel or two and bring up the very scroll bars a fit should avoid. So I take the insets off first. The later cast to int truncates, which keeps any rounding on the safe side.

For the timing I considered posting the fit with invokeLater after revalidate. That relies on layout having happened by the time the runnable runs, which isn't certain if the diagram sits in a part of the window that hasn't been shown yet. Listening for resizes on the shared scroll pane is no better. It keeps its old bounds when it moves between parents, so after a rebuild layout may hand it the same size again, and Swing then sends no resize event.

The holder is the right thing to listen to. It always starts at 0 x 0, so its first real layout always produces componentResized, and by the time that event is dispatched the layout pass that caused it is over. The new createTabHolder attaches a ComponentAdapter that calls handleFitToScreen only when m_fitPending is set. The flag is set exactly where the fit finds no usable area and cleared at the start of every attempt, so a null recording leaves nothing pending.

Keeping the flag matters for later window resizes. Refitting on every resize would throw away a zoom level the user has chosen, and nothing here asks for that. After the first successful fit, the listener does nothing. A resize event from a holder that has already been discarded is harmless too: if the scroll pane now sits in a fresh holder, the area is still empty and the fit simply stays pending. If someone zooms while the area has no size at all, the pending fit will override that level, which seems fair since nothing was on screen.

Until layout arrives the level is still 0.4, now written as ZOOM_100P, so the panel has a sensible preferred size in the meantime. The manual zoom steps and the original-size calculation don't need to change. The sizing formula is the same product in a different order, so at a given level the panel size can differ from today's by a rounding pixel at most. The comments on the offset and on m_zoomLevel describe the old arithmetic and have to be corrected along with it.

A test should pin the level for the three numeric examples and check that the resulting size never exceeds the area inside the border. It should also put a recording into an unsized holder, lay it out and dispatch the resize event, and expect the fitted level rather than 0.4. A second resize after a manual zoom should then leave the level alone. Since these methods are private and need a recording, that probably means driving the panel through its actions, and how easily a recording can be set up for that still has to be checked.

@@ -67,7 +67,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -92,8 +94,9 @@
 {
   /**
    * The zoom handlers write these values as literals: a step of 0.05, a ceiling near 3.0 and a
-   * default level of 0.4. The 160 offset is the margin added when sizing the panel and taken off
-   * when fitting the diagram to the view.
+   * default level of 0.4, which is also the level used while the view has no size to fit to. The
+   * 160 offset is the margin around the diagram; it belongs to the diagram's full size and so
+   * scales with the level, both when sizing the panel and when fitting the diagram to the view.
    */
   private static final double ZOOM_STEP = 0.05D;
   private static final double ZOOM_MAX = 3.0D;
@@ -140,10 +143,15 @@
   private List<IModel> m_modelsBPMN;
 
   /**
-   * Scale factor passed to the list panel; it is divided by the recording's initial X scale
-   * whenever the fit or original size is computed.
+   * Scale factor passed to the list panel; the recording's initial scales are applied on top of it
+   * when the panel is sized, so the fit and original size calculations divide by them.
    */
   private double m_zoomLevel = 0.4D;
+  /**
+   * Set while a fit to screen was asked for but the view had no size yet; the fit is then made up
+   * for when the tab holder is laid out.
+   */
+  private boolean m_fitPending = false;
   private AToggleButton m_toggleBPMN;
   private final ATabbedPane m_mainTabbedPane;
 
@@ -614,8 +622,7 @@
       if ((m_modelsBPMN != null) && (m_modelsBPMN.size() > 0))
         for (IModel model : m_modelsBPMN)
         {
-          // The holder uses BorderLayout so the shared scroll pane can be placed at its centre.
-          m_tabPane.addTab(ADiagramHelper.getNameOfModel(designer, model), new JPanel(new BorderLayout()));
+          m_tabPane.addTab(ADiagramHelper.getNameOfModel(designer, model), createTabHolder());
         }
       else
         setErrorText("PA.DIAGRAMVIEW.REFERENCED_MODELS_NOT_FOUND.ERR");
@@ -798,6 +805,24 @@
   }
 
   /**
+   * Creates the empty panel behind one tab. It uses BorderLayout so the shared scroll pane can be
+   * placed at its centre. A new holder has no size until it is laid out, so a fit requested before
+   * that is repeated on its first resize; later resizes keep the level the user has chosen.
+   */
+  private JPanel createTabHolder()
+  {
+    JPanel holder = new JPanel(new BorderLayout());
+    holder.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (m_fitPending) {
+          handleFitToScreen();
+        }
+      }
+    });
+    return holder;
+  }
+
+  /**
    * Swing lets a component have only one parent, so adding the shared scroll pane to the selected
    * holder removes it from the previous tab.
    */
@@ -883,13 +908,10 @@
     m_panel.setScale(m_zoomLevel);
     if (m_panel.hasExecutionList()) {
       GfxExecutionList eL = m_panel.getExecutionList();
-      Dimension dim = eL.getDimension();
-      double mx = eL.getOrigInitScaleX();
-      double my = eL.getOrigInitScaleY();
       // Example: a 1000 x 600 recording at level 0.5 with both initial scales 0.8 gives (1160 *
-      // 0.5 * 0.8) x (760 * 0.5 * 0.8) = 464 x 304 pixels, which sets the scroll bar range.
-      double width = (dim.getWidth() + 160.0D) * m_zoomLevel * mx;
-      double height = (dim.getHeight() + 160.0D) * m_zoomLevel * my;
+      // 0.8 * 0.5) x (760 * 0.8 * 0.5) = 464 x 304 pixels, which sets the scroll bar range.
+      double width = getFullWidth(eL) * m_zoomLevel;
+      double height = getFullHeight(eL) * m_zoomLevel;
       Dimension newDim = new Dimension((int)width, (int)height);
       m_panel.setPreferredSize(newDim);
       m_panel.revalidate();
@@ -898,45 +920,51 @@
   }
 
   /**
-   * Sets the level so the diagram plus the 160 margin fits the visible area, using the smaller of
-   * the two ratios. Example: a 1060 x 660 view and an 1800 x 2000 diagram give 900 / 1800 = 0.5
-   * and 500 / 2000 = 0.25. The level is 0.25, or 0.5 after dividing by an initial X scale of 0.5,
-   * and never more than 1.0.
+   * Width in pixels of the diagram with its margin at level 1.0. Sizing the panel and fitting it
+   * to the view both use this value, so that one is the exact inverse of the other.
+   */
+  private static double getFullWidth(GfxExecutionList l)
+  {
+    return (l.getDimension().getWidth() + SIZE_OFFSET) * l.getOrigInitScaleX();
+  }
+
+  /**
+   * Height in pixels of the diagram with its margin at level 1.0, see getFullWidth.
+   */
+  private static double getFullHeight(GfxExecutionList l)
+  {
+    return (l.getDimension().getHeight() + SIZE_OFFSET) * l.getOrigInitScaleY();
+  }
+
+  /**
+   * Sets the level so the diagram with its margin just fills the visible area, using the smaller
+   * of the two ratios. Example: a 1060 x 660 area and an 1800 x 2000 diagram with both initial
+   * scales 0.5 give 1060 / 980 = 1.08 and 660 / 1080 = 0.61, so the level is 0.61. It is never
+   * more than 1.0.
    */
   private void setFitToScreenZoomLevel(GfxExecutionList l)
   {
+    m_fitPending = false;
     if (l == null) {
       return;
     }
 
-    Dimension dim = l.getDimension();
+    // The border of the scroll pane is not available to the diagram; ignoring it would make the
+    // panel slightly too large and bring up the scroll bars.
     Rectangle bounds = m_scrPanel.getVisibleRect();
-    double w = bounds.getWidth();
-    // Despite their names, deltaHeight is the horizontal ratio (visible width minus 160, over the
-    // diagram width) and deltaWidth is the vertical one.
-    double heightWithOffset = w - 160.0D;
-
-    double h = bounds.getHeight();
-    double widthWithOffset = h - 160.0D;
-    double deltaHeight = heightWithOffset / dim.getWidth();
-
-    double deltaWidth = widthWithOffset / dim.getHeight();
-
-    // A view no larger than 160 pixels on a side gives a non-positive ratio, and the level falls
-    // back to 0.4.
-    if ((deltaHeight <= 0.0D) || (deltaWidth <= 0.0D)) {
-      m_zoomLevel = 0.4D;
+    Insets insets = m_scrPanel.getInsets();
+    double viewWidth = bounds.getWidth() - insets.left - insets.right;
+    double viewHeight = bounds.getHeight() - insets.top - insets.bottom;
+
+    // Before the first layout there is nothing to fit to, so the default level is used until the
+    // tab holder gets its size.
+    if ((viewWidth <= 0.0D) || (viewHeight <= 0.0D)) {
+      m_zoomLevel = ZOOM_100P;
+      m_fitPending = true;
       return;
     }
-    if (deltaHeight < deltaWidth)
-      m_zoomLevel = deltaHeight;
-    else {
-      m_zoomLevel = deltaWidth;
-    }
-
-    // Only the X scale is used here, while the preferred size in repaintCurrentDiagram uses both
-    // scales.
-    m_zoomLevel /= l.getOrigInitScaleX();
+
+    m_zoomLevel = Math.min(viewWidth / getFullWidth(l), viewHeight / getFullHeight(l));
 
     if (m_zoomLevel > 1.0D)
       m_zoomLevel = 1.0D;
